Whenever the login screen comes back to the foreground, the username field is overwritten with the stored login username. Anything the user typed is lost, and focus jumps to the password field. This happens after switching apps to look up an email, and after a rotation once the field's saved text has been restored. The stored username should be offered only when the field is empty. Resuming should also use the same promo-code fallback as the first display, so the pre-filled value does not depend on whether the screen was just created or resumed.

The username field is pre-filled in two places today. The first, in onCreateView, reads prefKinveyUsername with a sentinel default. If something other than the sentinel comes back, that value goes into the field and focus moves to the password field. Otherwise it falls back to prefPromoCodeUsername when that is non-empty. The cursor is then placed at the end. The second, in onResume, repeats only the first half unconditionally. Whenever a stored login username exists, it calls setText and requestFocus on every resume, and the comment above it admits that this overwrites whatever was typed.

onResume runs far more often than onCreateView. It runs after the first display, after returning from another app, after a dialog activity, and after every configuration change. On rotation, the EditText restores its own text after the view is created. onResume then replaces that restored text with the stored name. A user who wants to log in under a different account, or who is in the middle of a sign-up, loses the typed username each time. Focus is also dragged away from the email or password field they were working in.

I want one routine that owns the pre-fill. It does nothing when the field already holds text. When the field is empty, it applies the sentinel check, then the promo-code fallback, then the focus move and cursor placement. Both onCreateView and onResume call it. This removes the duplicated block and gives onResume the fallback it lacks.

I considered keeping the two copies and adding an emptiness check only to onResume. That leaves two diverging versions of the same rules, as the missing fallback in onResume shows. A single private helper in the view section, next to showLoginMode and showSignUpMode, keeps the field-handling code together. It changes nothing that other classes touch. The sentinel and the preference keys stay exactly as they are, because they belong to stored settings written by onLoginSuccess.

First example: the stored username is "Chef", and the user clears the field, types "bob", leaves the app and returns. Under the present lines the field shows "Chef" again and focus sits in the password field. Under the new lines the field still shows "bob" and focus stays where it was. Second example: there is no stored login username, the promo-code username is "chef", and the user has emptied the field before the app goes to the background. Today onResume does nothing because of the sentinel, so the field stays empty. With the shared routine, the empty field is refilled with "chef" and focus moves to the password field, matching what a fresh start shows.

Some edge cases need checking. On a fresh inflate in onCreateView the field is empty, since view state is restored only afterwards. The helper therefore behaves exactly as the old onCreateView block did, including placing the cursor at the end of the field. After a rotation, the restored text makes the onResume call a no-op, which is the point. The cursor is only moved when the helper touches the field, so a user's cursor inside typed text is left alone. One small difference: if prefKinveyUsername were stored as an empty string, the old code would move focus to the password field without filling anything. The new code neither fills the field nor moves focus, and does not fall back to the promo-code username either. onLoginSuccess always stores a capitalized non-empty name, so that case probably never occurs.

UsernameTextWatcher recomputes usernameValid from getUsername whenever the text changes. Today the repeated setText in onResume fires the watcher on every resume. After the change, skipping setText leaves usernameValid as it was computed from the typed text, which is still correct because the text has not changed. LoginClickListener reads that flag, so sign-up and reset validity are unaffected.

A test should pin down several behaviours. A typed username survives a pause and resume, and focus stays where it was. With an empty field and a stored login name, resume fills it and focuses the password field. With only a promo-code username, both creation and resume fill it. After a rotation the restored text is kept rather than replaced. The comment in onResume that describes the overwriting behaviour becomes false and is replaced with one describing the empty-field rule.

@@ -139,23 +139,8 @@
         passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
         emailEditText.addTextChangedListener(new EmailTextWatcher(this));
 
-        // The default value is a sentinel meaning no stored login username; only when the sentinel
-        // comes back is the promo-code username used instead.
-        String initialUsername = preferences.getString("prefKinveyUsername", "ead90__A)_YIFfuaje907udfj90");
-        if(!initialUsername.equals("ead90__A)_YIFfuaje907udfj90")) {
-            usernameEditText.setText(initialUsername);
-            // With a username filled in, focus moves to the password field.
-            passwordEditText.setFocusableInTouchMode(true);
-            passwordEditText.requestFocus();
-        } else {
-            initialUsername = preferences.getString("prefPromoCodeUsername", "");
-            if(!initialUsername.isEmpty()) {
-                usernameEditText.setText(initialUsername);
-                passwordEditText.setFocusableInTouchMode(true);
-                passwordEditText.requestFocus();
-            }
-        }
-        usernameEditText.setSelection(usernameEditText.getText().length());
+        // Pre-fills the username from the stored login username or the promo-code username.
+        restoreSavedUsername();
 
         buttonTextView.setOnClickListener(new LoginClickListener(this));
 
@@ -184,14 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the stored login username each time the screen resumes, overwriting whatever
-        // was typed; unlike onCreateView, it does not fall back to the promo-code username.
-        String initialUsername = preferences.getString("prefKinveyUsername", "ead90__A)_YIFfuaje907udfj90");
-        if(!initialUsername.equals("ead90__A)_YIFfuaje907udfj90")) {
-            usernameEditText.setText(initialUsername);
-            passwordEditText.setFocusableInTouchMode(true);
-            passwordEditText.requestFocus();
-        }
+        // Refills the username only when the field is empty, so text typed before the screen
+        // paused, or restored after a rotation, is kept.
+        restoreSavedUsername();
     }
 
 
@@ -386,6 +366,29 @@
         forgotPasswordTextView.setText(R.string.reset_password);
     }
 
+    /**
+     * Fills the username field from the stored login username, falling back to the promo-code
+     * username, but only while the field is empty, so anything the user typed is kept.
+     */
+    private void restoreSavedUsername() {
+        if(usernameEditText.getText().length() > 0) {
+            return;
+        }
+        // The default value is a sentinel meaning no stored login username; only when the sentinel
+        // comes back is the promo-code username used instead.
+        String initialUsername = preferences.getString("prefKinveyUsername", "ead90__A)_YIFfuaje907udfj90");
+        if(initialUsername.equals("ead90__A)_YIFfuaje907udfj90")) {
+            initialUsername = preferences.getString("prefPromoCodeUsername", "");
+        }
+        if(!initialUsername.isEmpty()) {
+            usernameEditText.setText(initialUsername);
+            // With a username filled in, focus moves to the password field.
+            passwordEditText.setFocusableInTouchMode(true);
+            passwordEditText.requestFocus();
+        }
+        usernameEditText.setSelection(usernameEditText.getText().length());
+    }
+
     private void showSyncDialog() {
         DialogFactory.createThemedDialog(getActivity())
                 .content(R.string.TEXTBLOCK_login_same_account_to_sync)
